On API levels below 25, when the system refuses the toast's window, the user sees nothing. The failure ends in a debug line holding only the exception's message, which can be null, and a dismissal is already queued for a view that never appeared. A toast usually carries something the user needs to know, so a refused window should still lead to an ordinary toast, even if alignment, margins and animation are lost. A dismissal should be scheduled only for a view handed over successfully. Any other failure should be logged with its exception type too.

On the path with a live activity, show calls scheduleDismiss first, then applies the background, and only after that tries to display the view. On API 25 and higher the display goes through super.show(); below that it is a direct windowManager.addView call. That addView is the step most open to refusal, because the platform documents WindowManager.BadTokenException for a window it will not accept. Today the exception goes straight to the outer catch, which writes one debug line and gives up, although the else branch right beside it already knows how to display the same view as an ordinary toast.

The order makes this worse. By the time addView fails, scheduleDismiss has already either queued a dismissal or posted a runnable that will do so. For a view that never appeared this is only untidy, but it becomes a real obstacle once I fall back to a plain toast. The dismissal handler probably removes whatever attached view it is given, so a leftover message could take the fallback toast off the screen early. The dismissal therefore has to come after a successful hand-over.

scheduleDismiss cannot simply move down as it stands, because it does two jobs. It sets windowAnimations and, without a custom style, forces gravity to CENTER, and both must reach the params before the view is displayed. It also starts the removal timer. I split it: applyWindowStyle keeps the params work at the old position, and scheduleDismiss keeps only the timing and runs after super.show() or addView. The waits of 600 or 1000 ms for animated toasts keep their values, and all of this happens within one show call, so a successful toast should stay up as long as it does now.

For the fallback I reuse what the else branch does, moved into showPlainToast so that both paths share it. I catch only BadTokenException around addView. A wider catch is tempting but wrong: if addView fails because the view already has a parent, handing that same view to Toast probably just moves the failure to a later point outside this try. Those cases still belong to the outer catch. I also leave the API 25 branch without a fallback, since it already uses Toast and a retry would repeat the same call.

Take API 23, alignment BOTTON, no animation style, and an addView that throws BadTokenException. Under the present lines the dismissal is queued, the exception reaches the outer catch, and the user sees nothing. Under the new lines the refusal is logged, pending dismiss messages are cleared, the view gets wrap-content layout params, and super.show() displays it. It appears at the toast's default position, without the margins, which I accept as better than silence.

The outer catch has its own weakness: it logs only e.getMessage(). A NullPointerException without a message yields "toast error:null", which says nothing about the cause. Concatenating the exception itself gives "toast error:java.lang.NullPointerException", and when there is a message it follows the type. I keep the prefix, so anyone searching the log for it still finds these lines.

One edge case remains with repeated shows. An earlier successful show may have left a dismiss message behind, so the fallback clears messages with dismissWhat before displaying. A runnable posted by an earlier animated show is not cancelled and could still queue a removal, so in that narrow overlap the plain toast may end slightly early. Cancelling it would mean keeping the runnable in a field, which I do not think the case justifies. The comments that describe the old order, or credit scheduleDismiss with the params changes, have to be corrected as well.

A test should use a window manager whose addView throws BadTokenException on an API level below 25, and check that the plain toast is displayed with wrap-content params and that no dismissal is pending. A second should let addView succeed and check that the dismissal is scheduled afterwards with the same delay. A third should throw a different exception from addView and check that no fallback is attempted and that the log line contains the exception type.

@@ -2,10 +2,11 @@
  * Toast subclass that shows the view held by a DataEntity and ignores calls that come less than
  * 100 ms after the previous one. If the API level is 21 or higher and
  * ProductControllerStyleManager has a live activity, show builds window params from the entity's
- * alignment and margins, applies the theme background and schedules a delayed removal. On API 25
- * and higher it then shows through Toast itself; below that it adds the view straight to the
- * WindowManager. Otherwise it falls back to a plain wrap-content toast. Removal runs through a
- * Handler created on the constructing thread's looper, and any exception in show is only logged.
+ * alignment and margins and applies the theme background. On API 25 and higher it then shows
+ * through Toast itself; below that it adds the view straight to the WindowManager. A delayed
+ * removal is scheduled after that. Otherwise, or when the WindowManager refuses the window, it
+ * falls back to a plain wrap-content toast. Removal runs through a Handler created on the
+ * constructing thread's looper, and any other exception in show is only logged.
  */
 package com.didi.sdk.util.toast.dtoast;
 
@@ -33,7 +34,7 @@
     private Context context;
     private DataEntity entity;
     /**
-     * Rebuilt by initWindowParams on every show. The dismiss handler and scheduleDismiss read
+     * Rebuilt by initWindowParams on every show. The dismiss handler and applyWindowStyle use
      * whatever the latest show left here.
      */
     WindowManager windowManager;
@@ -79,7 +80,7 @@
                     logger.debug("show()");
                     // buildLayoutParams returns the layoutParams field itself, so this local and
                     // the field are the same object. The animation and gravity changes
-                    // scheduleDismiss makes below therefore also reach the addView call.
+                    // applyWindowStyle makes below therefore also reach the addView call.
                     WindowManager.LayoutParams layoutParams = buildLayoutParams();
                     View popViewToRemove = getContentView();
                     // 安全地移除可能存在的旧View
@@ -93,10 +94,7 @@
                     } catch (IllegalArgumentException ignore) {
                         // View不存在或已被移除，忽略异常
                     }
-                    // The dismissal is queued before the view is shown. This call also sets the
-                    // window animation and, when there is no custom style, resets gravity to
-                    // CENTER.
-                    scheduleDismiss(getContentView());
+                    applyWindowStyle();
                     applyBackground(popViewToRemove);
                     // On API 25 and higher, the view carries the params and gravity is copied with
                     // zero offsets, then Toast shows it in its own window. Earlier versions add it
@@ -108,21 +106,26 @@
                         setView(view);
                         super.show();
                     } else {
-                        windowManager.addView(popViewToRemove, layoutParams);
-                    }
+                        try {
+                            windowManager.addView(popViewToRemove, layoutParams);
+                        } catch (WindowManager.BadTokenException e) {
+                            logger.debug("toast window refused, show plain toast:" + e.getMessage());
+                            // A dismissal left by an earlier show must not remove the plain toast.
+                            handler.removeMessages(dismissWhat);
+                            showPlainToast(popViewToRemove);
+                            return;
+                        }
+                    }
+                    // Reached only when the view was handed over without an exception.
+                    scheduleDismiss(getContentView());
 
             }else {
-                // Fallback when no live activity is available or the API level is below 21: the
-                // content view is shown as an ordinary toast with wrap-content size, with no
-                // custom params or scheduled removal.
-                View contentView = getContentView();
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                setView(contentView);
-                super.show();
+                // Fallback when no live activity is available or the API level is below 21.
+                showPlainToast(getContentView());
             }
         }catch (Exception e){
-            // Only the message is logged, and the toast is simply not shown.
-            logger.debug("toast error:" + e.getMessage());
+            // The exception type and message are logged, and the toast is simply not shown.
+            logger.debug("toast error:" + e);
         }
 
     }
@@ -176,18 +179,34 @@
     }
 
     /**
-     * With a custom animation style, a post on the view waits 600 ms (or 1000 ms for LENGTH_LONG)
-     * before queueing the dismiss, which then waits a further 1500 or 2000 ms, so about 2100 or
-     * 3000 ms in total. Without a custom style, toast_style is used, gravity is forced to CENTER
-     * whatever the alignment, and the dismiss is queued at once.
-     */
-    private void scheduleDismiss(View view) {
+     * Shows the view as an ordinary toast with wrap-content size, with no custom params or
+     * scheduled removal.
+     */
+    private void showPlainToast(View contentView) {
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(contentView);
+        super.show();
+    }
+
+    /**
+     * Without a custom animation style, toast_style is used and gravity is forced to CENTER
+     * whatever the alignment.
+     */
+    private void applyWindowStyle() {
         if(entity.getAnimationStyle() != 0){
             layoutParams.windowAnimations = entity.getAnimationStyle();
         }else{
             layoutParams.windowAnimations = R.style.toast_style;
             layoutParams.gravity = Gravity.CENTER;
         }
+    }
+
+    /**
+     * With a custom animation style, a post on the view waits 600 ms (or 1000 ms for LENGTH_LONG)
+     * before queueing the dismiss, which then waits a further 1500 or 2000 ms, so about 2100 or
+     * 3000 ms in total. Without a custom style, the dismiss is queued at once.
+     */
+    private void scheduleDismiss(View view) {
         if(entity.getAnimationStyle() != 0){
             //有动画，必须等动画结束后才可以dismiss
             getContentView().postDelayed(new Runnable() {
